The driver reports screens, fragments, list items and dialogs, but not toasts. Many of the app's problems, such as a failed request, a missing permission or a rejected sign-in, reach the user only as a toast, so a run can look clean in the log while the user was told something went wrong. Toasts the app shows should appear in the report next to the screens and dialogs, in the order the driver notices them. A toast from before the driver existed should not be reported. When several toasts come close together, the report should still say that more than one was shown.

Today the driver's `run` loop waits on the main looper until a started activity or a new dialog appears, or until the quiet period ends. It then calls `finishFinished`, reports the current fragment through `reportFragment(last)`, and checks for a new dialog, which it reports by title and message. Nothing in that pass looks at toasts. A screen that calls `Toast.makeText(...).show()` leaves no trace in `log`, so both the printed report and tests that read `log` miss it. The class javadoc says the driver "reports each screen and dialog", which is accurate and also shows the gap.

Robolectric already records toasts, and the file already depends on its shadows: it imports `ShadowDialog` and uses `ShadowDialog.getLatestDialog()` to detect dialogs. `ShadowToast` offers the same kind of static view with `shownToastCount()` and `getTextOfLatestToast()`. Its per-toast text is kept in a private field, so the only text that can be read without reflection is the latest one. I want the report built from those two calls.

That limit decides the design. Detection rests on the count. I keep the number of toasts already accounted for in a field. After each wait, if `shownToastCount()` is above that number, I report the latest text and move the field up to the current count. If more than one toast arrived since the last pass, the line says how many were shown. That way a burst of toasts is visible as a burst, even though only the last text can be given. Tracking the latest `Toast` object by identity, the way `lastDialog` works for dialogs, would miss the case where a second toast replaces the first between passes. The count does not miss it.

The field starts at `ShadowToast.shownToastCount()` when the driver is built, not at zero. Some callers build a driver partway through a test; the startup test, for instance, stops one driver and keeps working with activities. Robolectric clears its shadow state between tests, but not inside one. A driver built after some toasts were already shown would otherwise report an earlier toast as its own. `AppDriver.reset()` models a process restart that keeps the same driver and server. It does not touch this field, and it should not: toasts shown before the relaunch were already reported.

I considered adding a new toast to the condition in the `await` call, so the wait would end as soon as one appeared. I am not doing that. In `run`, the end of a wait with nothing pending and no action from `act` closes the inner loop. When no started activity is queued, that also ends the run. A toast would therefore cut a screen's quiet period short, and anything the screen did after the toast would go unobserved. A toast also asks nothing of the user, so there is no reason to hand it to `act`. Reporting it on the pass after the wait ends fits: the quiet period behaves exactly as before, and only the log gains lines.

The new report goes right after `reportFragment(last)` and before the dialog check. On a given pass the log then reads in the order screen, closed screens, fragment or list items, toast, dialog. A toast that a finishing screen shows on its way out lands after that screen's "closed:" line, which matches how the user would see it. A toast shown during `setup()` of a new screen, or during `authorize`, is picked up on the first pass after the wait that follows. A toast caused by `act` is reported on the next pass when `act` returns true. When `act` returns false, nothing runs in that screen after the last pass anyway.

`getTextOfLatestToast()` can return null, for example for a toast built with a custom view instead of text. I map that to empty text, the same way `text(Dialog, int)` gives empty text for a missing title. The line stays "toast: " with nothing after it rather than the word "null".

Two examples show the difference. Suppose a screen shows one toast, "No network", during its quiet period. The log now holds "screen: ..." and nothing about it. With the change, the next pass adds "toast: No network". Now suppose the screen shows "Saving" and then "Saved" before the wait ends. The count goes up by two, so the new line is "toast: Saved (2 shown)". A pass with no new toast adds nothing, so running a quiet screen produces the same log as before.

Existing users keep working. The tests look for specific "screen:" lines with `contains`, `indexOf` and `lastIndexOf`, and read `controllers`. The analytics test only builds a driver and calls `await` and `analyticsAtServer`. None of them depends on the log having no other kinds of lines, so extra "toast:" lines do not change their results. The runner prints the log, and printing toasts there is the point of the change. No public name changes. The new state is a private field, and the new method is private next to `reportFragment`.

I also bring the comments up to date: the file header summary, the class javadoc's "screen and dialog", and a short comment at the call site explaining why toasts are reported after the wait instead of ending it. A test should pin down three things. A screen that shows one toast produces exactly one "toast:" line with its text. Two toasts within one wait produce the latest text with "(2 shown)". A toast shown before the driver is constructed is never reported.

@@ -1,7 +1,8 @@
 /*
  * Walks the app through the activities it starts, one after another. run builds each started
  * activity and steps the main looper until a new activity or dialog appears or a quiet period
- * passes. It then reports what it sees and lets act take the user's turn. The constructor points
+ * passes. It then reports what it sees, toasts included, and lets act take the user's turn. The
+ * constructor points
  * both the app's preferences and the SDK at the local server before any screen exists. Every built
  * activity stays in controllers, which finishFinished, destroyAll and stop walk. stop and reset
  * clear the static state a new process would not have.
@@ -56,10 +57,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Drives the app under Robolectric against the local stand-in server: starts the activities the app starts, plays
- * the browser's part of the SSO sign-in, and reports each screen and dialog.
+ * the browser's part of the SSO sign-in, and reports each screen, dialog and toast.
  */
 public class AppDriver {
 
@@ -82,6 +84,11 @@
      * The last dialog reported, so the same dialog is not reported or handed to act again.
      */
     private Dialog lastDialog;
+    /**
+     * How many toasts have been accounted for; it starts at the count already shown, so toasts
+     * from before this driver are not reported as its own.
+     */
+    private int toastsReported = ShadowToast.shownToastCount();
 
     public AppDriver(String data) throws Exception {
         // The server's base URI goes into both the app's preferences and the SDK before any
@@ -193,6 +200,9 @@
                 await(() -> shadowOf(app).peekNextStartedActivity() != null || newDialog(), quietMillis);
                 finishFinished();
                 reportFragment(last);
+                // Toasts are reported after the wait instead of ending it, so a toast does not cut
+                // a screen's quiet period short.
+                reportToasts();
                 Dialog dialog = null;
                 if (newDialog()) {
                     dialog = lastDialog = ShadowDialog.getLatestDialog();
@@ -269,6 +279,20 @@
         return dialog != null && dialog != lastDialog && dialog.isShowing();
     }
 
+    private void reportToasts() {
+        // Only the latest toast's text can be read, so when several were shown since the last
+        // pass, the latest is reported together with how many were shown. A toast without text
+        // is reported with empty text.
+        int shown = ShadowToast.shownToastCount();
+        if (shown <= toastsReported) {
+            return;
+        }
+        int added = shown - toastsReported;
+        toastsReported = shown;
+        String text = ShadowToast.getTextOfLatestToast();
+        report("toast: " + (text == null ? "" : text) + (added > 1 ? " (" + added + " shown)" : ""));
+    }
+
     private void reportFragment(Activity activity) {
         // The first child of the content view, or null without an activity. Unlike fragments,
         // ListView items are reported again on every pass.
